On this screen a tapped view hides itself, and nothing in the class brings it back, so hiding looks permanent to the user. That only lasts until the platform recreates the activity, for example on rotation: the layout is inflated afresh and every hidden view reappears. Views hidden by a tap should stay hidden when the screen is recreated from saved state. A screen opened fresh should still start with its views as the layout defines them, and tapping, the relay chain and the closing toast should behave as they do today.

A tap on one of these views calls setVisibility(View.INVISIBLE) on it, and the comment beside that call says no code in the class ever sets it back to VISIBLE. The intent I read from this is that a hidden view is gone for the life of the screen. The result lives only in the View object, though. When the activity is destroyed and created again, onCreate works on newly inflated views, and these carry whatever visibility the layout gives them.

The platform does not cover this for us. Activity's default onSaveInstanceState asks each view with an id to save its own state, but a plain View does not include its visibility in that state. The class has to record which views are hidden and apply that again. The bundle passed to onCreate is the natural carrier: it is null on a fresh start and filled on a recreation, which is exactly the distinction I want between a screen that starts clean and one that continues.

I considered having each click listener write to a shared record as it hides its view. That would mean touching every listener with the same extra statement, and the record could drift from what is on screen. Reading the visibility when state is saved is simpler, because the views themselves already hold the answer. All it needs is a list of the ids involved, so I add HIDEABLE_VIEW_IDS with the nineteen ids. The cost is that an id now appears both in its lookup and in the list, so the comment on the constant asks for a newly tappable view to be added there too.

For the stored form I use a boolean array in the order of that list, under one key. Storing the resource ids would also work, but a flag per position keeps raw resource numbers out of the bundle and needs no further import. The bundle serves only to recreate this same screen, so the order of the constant is a sufficient agreement between the writing and the reading side. If the key is missing, getBooleanArray returns null, and I treat that like a fresh start.

Take a user who taps the view with id eyvbmcjjmm, the second in the list, and then rotates the device. Today the new activity inflates the layout and that view is showing again. With the change, onSaveInstanceState stores true at index 1 and false at the other positions, provided the remaining views are not INVISIBLE; onCreate then finds that flag and sets the view INVISIBLE before the relay chain starts. If nothing was tapped, every flag is false and the loop changes no view. On a first launch savedInstanceState is null and the block is skipped altogether.

A view that the layout itself declares invisible would be recorded as hidden as well. That does no harm, since the new inflation makes it invisible anyway and the restore only repeats it. The restore never sets VISIBLE, so the comment claiming that no code in this class does so remains true. A second rotation works like the first, because the restored INVISIBLE state is read again at the next save.

Two descriptions stop being accurate and have to move with the code. The header says the class declares no fields, which the two constants contradict, and the class Javadoc says every other method is reached from onCreate, whereas the platform calls onSaveInstanceState directly. I correct both, and the note in the first listener now mentions where the hidden state is recorded.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is not. It should recreate a second time to show that the state survives repeatedly, and start the activity without a saved bundle to show that nothing is hidden beyond what the layout defines. Running the hide-and-recreate case over every id would catch a mismatch between the list and the listeners.

@@ -3,8 +3,9 @@
  * chain of relay calls that ends in building a GridView. After the chain it fills a PostalAddress
  * with fixed strings and shows a short toast. All of this happens inside onCreate on the UI
  * thread. The relay methods only forward to one another, in the order relayOne, relayTwo,
- * relayThree, relayFour, relayFive and then showGridView. The class declares no fields, so each
- * click listener reaches its view only through the local variable it captures.
+ * relayThree, relayFour, relayFive and then showGridView. Each click listener reaches its view
+ * only through the local variable it captures. The ids of the nineteen views are also listed in
+ * HIDEABLE_VIEW_IDS, so that hidden views stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens22;
 
@@ -17,10 +18,23 @@
 import com.belberex.meiying.R;
 
 /**
- * The platform calls onCreate when this screen is created, and every other method in the class is
- * reached from that call.
+ * The platform calls onCreate when this screen is created and onSaveInstanceState when its state
+ * has to outlive it; every other method in the class is reached from onCreate.
  */
 public class GridViewActivity extends Activity {
+
+    // Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped; a new one must be added here as well, or it
+    // reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nnglcqosss, R.id.eyvbmcjjmm, R.id.pyhqabicah, R.id.xubesbikrh,
+            R.id.esezgqgsic, R.id.hmyivwpxwd, R.id.dbsgkhwios, R.id.mloswbtzrw,
+            R.id.qggheufsqw, R.id.skqvthcptz, R.id.ldzkktbkes, R.id.dzyxgtdjek,
+            R.id.ajudtcpxhs, R.id.hehngztrii, R.id.kmlaoysxip, R.id.wdmqiklfxb,
+            R.id.jjpmyajvno, R.id.hpkwuscheh, R.id.pthkremhed
+    };
 
     /**
      * Last link of the relay chain: it builds a GridView with this activity as its context and
@@ -76,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift; no code in this class sets it back to VISIBLE.
+                // not shift; no code in this class sets it back to VISIBLE, and
+                // onSaveInstanceState records it so that a recreated screen hides it again.
                 injectedViewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -224,6 +239,16 @@
                 injectedViewNineteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start; on a recreation it says which views were hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain runs synchronously, so showGridView has already returned before the
         // PostalAddress below is built.
@@ -243,6 +268,19 @@
         Toast.makeText(this, getString(R.string.rgqlskporx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     //调用方法五
     public void relayFour() {
         // Forwarding to relayFive keeps the chain unbroken from relayOne through to showGridView.
